When a user chooses to upload hikes before logging out and some still lack a privacy, confirming the privacy editor without applying the choice to all hikes does nothing: the sheet closes and the choice is lost. Users need to be able to give hikes different privacies, one at a time, with the upload starting once every hike has one. A later apply-to-all must not overwrite privacies picked individually in this dialog. Confirming with no privacy selected should just return to the dialog, saving nothing. The options and OK should not respond while privacies are being saved.

The upload branch of `onOkClick` checks whether any hike in `dirtyHikes` still has `Privacy.NOT_SELECTED.privacy`. If so, it opens `ActivityPrivacyEditorView` in a bottom sheet, and otherwise it calls `uploadDirtyHikes`. The editor's `completion` callback delivers two values, the chosen `privacy` and the `applyToAll` flag, and both go to `applyPrivacyToHikes`.

The gap is in `applyPrivacyToHikes`. All of its work sits inside `if(applyToAll)`. When the flag is false, the function only calls `onUpdated()`, which hides the sheet. The chosen privacy is neither stored on a hike nor saved, and the user is back at the dialog with nothing explained. Pressing OK again opens the same editor, so the only way to upload is to give every hike the same privacy.

Take three hikes where the first and third are `NOT_SELECTED` and the second already has some chosen privacy P. The user confirms Q with `applyToAll` false. Under the present lines the three values stay `NOT_SELECTED`, P, `NOT_SELECTED`, and the next OK press asks the same question again. What I want is for the first hike to become Q and be saved, and for the editor to open again for the third hike. If the user then confirms R, the list holds Q, P, R and the upload starts.

The natural unit for a choice that is not applied to all is a single hike, so I let the dialog walk through `dirtyHikes` in list order. A new `continueUpload` looks up the first hike without a privacy using `indexOfFirst`. It uploads when the result is -1 and otherwise opens the editor for that index. Each finished save calls `continueUpload` again, so the sequence keeps no separate cursor: the hikes themselves record how far the user has got. If the user closes the editor halfway, the saved answers remain and the next OK press carries on with the first hike still open.

A smaller alternative would be to write the choice to every hike that lacks a privacy and leave the others alone. That would stop the choice from being lost, but it would still be a bulk operation, differing from `applyToAll` only for hikes that already have a privacy. A user who declines to apply a choice to everything probably expects to be asked about the rest, so I prefer the step-by-step version.

Going one at a time brings a new conflict with `applyToAll`. Suppose the user gives the first hike Q on its own, and then at the third hike confirms R with `applyToAll` true. Writing R to the whole list would silently undo the answer given a moment earlier. I therefore remember the indices answered individually in `individuallySetIndices` and leave them out of the bulk update, so the result is Q, R, R. The second hike still changes from P to R, because the present loop also writes to every hike in `dirtyHikes`, including those that already have a privacy, and I have no reason to alter that here.

I store indices rather than the `Hike` objects because `privacy` is changed in place. If `Hike` has value-based equality, which is likely for a Room entity, its hash would change after being put in a set. The dialog never reorders or resizes its list, so an index is a stable key for as long as the dialog lives.

Confirming with `NOT_SELECTED` needs explicit handling. I am not sure the editor can return it, but the sheet starts with that value, so it is plausible. Today, with `applyToAll` true, the loop would save `NOT_SELECTED` to all hikes, wiping any privacy already chosen, and the repeated OK click would then open the editor again. With a step-by-step flow the same input would trap the user in a loop on one hike. Returning early when `setPrivacy` is `Privacy.NOT_SELECTED` means the sheet closes, nothing is written, and the user decides what to do next.

The present code resumes after saving by calling `performClick()` on OK. That goes back through `onOkClick`, which tests the log-out radio button first. The sheet is hidden before the saves finish, so a user who taps the log-out option in that interval turns the automatic click into a real log-out. Calling `continueUpload` directly removes this dependence on the radio state, because the user has already committed to uploading.

The same interval also allows a manual OK press while the loop is still working, which could open a second editor or start the upload early. With several saves in one sequence, that interval now comes up more often. I add `setSelectionEnabled`, which makes both option containers and OK unclickable while a save runs and clickable again afterwards. Unlocking OK unconditionally is safe, because a save can only begin after an option has been chosen. Cancel stays usable, so the user can always leave. The comment on `updateRadioButton` says that OK stays active once any option has been chosen, so it has to mention this exception.

For threading, I launch on the default dispatcher of `lifecycleScope`, which is the main thread, and wrap only the loop in `withContext(Dispatchers.IO)`. The saves still run off the main thread, and the code after them touches views and opens sheets where it should. If the fragment is destroyed during a save, the scope is cancelled and neither the unlocking nor `continueUpload` runs.

One case is new because a sheet can now open without a tap directly before it. If the app goes to the background during a save, opening the next editor at that moment could fail, depending on how `showBottomSheet` attaches its content. I therefore open the editor only when `isResumed` is true. Otherwise the controls are unlocked and the user continues with OK on returning. The upload path has no such condition, because today it also runs as soon as the saves are done.

The editor receives no information about which hike it is asking about, since its call takes only `initPrivacy`, `scenario`, `askAgain` and `completion`. Showing a hike's name would need a change to the editor itself, so I leave that out and rely on list order. It also has to be checked on a device that a new sheet appears cleanly while the previous one is still animating away. The settings screen builds the dialog from the list of dirty hikes and shows it, and neither that constructor nor the click handler signatures need to change.

A test should start from `NOT_SELECTED`, P, `NOT_SELECTED` and pin four outcomes. Confirming Q and then R individually gives Q, P, R and exactly one upload. Confirming Q individually and then R for all gives Q, R, R. Confirming R for all at the first question gives R, R, R, as it does now. Confirming `NOT_SELECTED` with either flag value saves nothing and uploads nothing. A further test should check that tapping the log-out option during a save neither logs the user out nor changes the selection.

@@ -2,8 +2,9 @@
  * Shown before logging out while some hikes are still not uploaded, this dialog asks the user to
  * either upload them or log out anyway. Two tappable containers act as a single radio group, and
  * the OK button does nothing until one of them has been chosen. If the user picks upload and any
- * hike still lacks a privacy setting, a privacy editor sheet opens first. Applying a privacy to
- * all hikes saves them and then presses OK again, so the upload path runs with the updated hikes.
+ * hike still lacks a privacy setting, a privacy editor sheet opens first. The chosen privacy goes
+ * either to all hikes at once or to a single hike. In the second case the editor opens again for
+ * the next hike without a privacy, and the upload starts once every hike has one.
  */
 package net.evvoro.evvoro.presentation.ui.fragment.bottomsheet
 
@@ -37,6 +38,12 @@
     private val dirtyHikes: List<Hike>
 ) : BaseBottomSheetDialogFragment<BottomSheetDialogLogOutBinding>() {
 
+    /**
+     * Positions in dirtyHikes whose privacy the user picked for that hike alone. Applying a
+     * privacy to all hikes later in the same dialog leaves these hikes as they are.
+     */
+    private val individuallySetIndices = mutableSetOf<Int>()
+
     override fun getViewBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) = BottomSheetDialogLogOutBinding.inflate(inflater, container, false)
@@ -88,8 +95,8 @@
 
     /**
      * A selected button gets the brand red tint and makes OK clickable, while the other button
-     * gets the secondary text tint. Nothing here sets OK back to unclickable, so it stays active
-     * once any option has been chosen.
+     * gets the secondary text tint. Nothing here sets OK back to unclickable. Once any option has
+     * been chosen, OK stays active except while setSelectionEnabled locks it during a save.
      */
     private fun updateRadioButton(radioButton: RadioButton?, selected: Boolean) {
         radioButton?.isChecked = selected
@@ -103,6 +110,17 @@
             radioButton?.buttonTintList =
                 ContextCompat.getColorStateList(requireContext(), R.color.text_body_secondary)
         }
+    }
+
+    /**
+     * Locks both options and OK while privacies are being saved, and unlocks them afterwards.
+     * Unlocking always makes OK clickable, because a save only starts after an option has been
+     * chosen. Cancel is not touched, so the user can leave the dialog at any time.
+     */
+    private fun setSelectionEnabled(enabled: Boolean) {
+        binding?.uploadContainer?.isClickable = enabled
+        binding?.logOutContainer?.isClickable = enabled
+        binding?.okButton?.isClickable = enabled
     }
 
     private fun dismissDialog(view: View) {
@@ -115,31 +133,46 @@
             RequestManager.logout(requireContext())
             dismissAllowingStateLoss()
         } else if (binding?.uploadRadioButton?.isChecked == true) {
-            // Hikes without a chosen privacy must get one before uploading
-            val hasHidePrivacy =
-                dirtyHikes.any { it.privacy == Privacy.NOT_SELECTED.privacy }
-
-            // The sheet is opened with NOT_SELECTED as its starting privacy. Its callback hands
-            // the user's choice and the apply-to-all flag to applyPrivacyToHikes, along with the
-            // hide callback for the sheet.
-            if (hasHidePrivacy) {
-                showBottomSheet { hideBottomSheet, _ ->
-                    ActivityPrivacyEditorView(
-                        initPrivacy = Privacy.NOT_SELECTED,
-                        scenario = ActivityPrivacyEditorScenario.ACTIVITY,
-                        askAgain = false,
-                        completion = { privacy, applyToAll ->
-                            applyPrivacyToHikes(
-                                setPrivacy = privacy,
-                                onUpdated = { hideBottomSheet() },
-                                applyToAll = applyToAll
-                            )
-                        }
+            continueUpload()
+        }
+    }
+
+    /**
+     * Uploads the hikes once all of them have a privacy. Until then it opens the editor for the
+     * first hike without one, and applyPrivacyToHikes calls it again after each save.
+     */
+    private fun continueUpload() {
+        val hikeIndex =
+            dirtyHikes.indexOfFirst { it.privacy == Privacy.NOT_SELECTED.privacy }
+
+        if (hikeIndex == -1) {
+            uploadDirtyHikes()
+        } else if (isResumed) {
+            // A save can finish while the app is in the background. No sheet is opened then, and
+            // the user continues by pressing OK again.
+            showPrivacyEditor(hikeIndex)
+        }
+    }
+
+    /**
+     * The sheet is opened with NOT_SELECTED as its starting privacy. Its callback closes the
+     * sheet right away, without waiting for the choice to be saved.
+     */
+    private fun showPrivacyEditor(hikeIndex: Int) {
+        showBottomSheet { hideBottomSheet, _ ->
+            ActivityPrivacyEditorView(
+                initPrivacy = Privacy.NOT_SELECTED,
+                scenario = ActivityPrivacyEditorScenario.ACTIVITY,
+                askAgain = false,
+                completion = { privacy, applyToAll ->
+                    hideBottomSheet()
+                    applyPrivacyToHikes(
+                        setPrivacy = privacy,
+                        hikeIndex = hikeIndex,
+                        applyToAll = applyToAll
                     )
                 }
-            } else {
-                uploadDirtyHikes()
-            }
+            )
         }
     }
 
@@ -151,24 +184,32 @@
         dismissAllowingStateLoss()
     }
 
-    private fun applyPrivacyToHikes(setPrivacy: Privacy, onUpdated: ()-> Unit, applyToAll: Boolean) {
-        // When applyToAll is true, every dirty hike gets the chosen privacy and is saved on the IO
-        // dispatcher. The OK click is then repeated on the main thread, so onOkClick runs again
-        // and finds no hike left without a privacy.
-        if(applyToAll) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                for (hike in dirtyHikes) {
+    private fun applyPrivacyToHikes(setPrivacy: Privacy, hikeIndex: Int, applyToAll: Boolean) {
+        // Without a real choice there is nothing to save, and asking again at once would trap the
+        // user in the editor.
+        if (setPrivacy == Privacy.NOT_SELECTED) return
+
+        // When applyToAll is true, every dirty hike gets the chosen privacy, except those the user
+        // has already answered one by one. Otherwise only the hike at hikeIndex gets it.
+        val hikesToUpdate = if (applyToAll) {
+            dirtyHikes.filterIndexed { index, _ -> index !in individuallySetIndices }
+        } else {
+            individuallySetIndices.add(hikeIndex)
+            listOf(dirtyHikes[hikeIndex])
+        }
+
+        setSelectionEnabled(false)
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                for (hike in hikesToUpdate) {
                     hike.privacy = setPrivacy.privacy
                     HikeRepository.getInstance().upsertHike(hike)
                 }
-
-                withContext(Dispatchers.Main) {
-                    binding?.okButton?.performClick()
-                }
             }
-        }
-        // This runs right away and does not wait for the coroutine above, so the editor sheet
-        // closes while the saves may still be in progress.
-        onUpdated()
+
+            // Back on the main thread, either ask about the next hike or start the upload
+            setSelectionEnabled(true)
+            continueUpload()
+        }
     }
 }
